When an API host is configured for the official-account client, every request the client makes is sent to that host, whatever host the caller aimed at. Some deployments forward only the main API host, while the SDK also reaches other WeChat hosts, for example for media and file transfers. Those calls end up at a forwarder that cannot serve them. It should be possible to name which original target hosts get redirected, with host names compared case-insensitively, and to leave all other traffic going to its own host. When nothing is named, every request is redirected, as it is today.

Today `build()` wraps the default client in `ApiHostHttpClient` whenever `apiHost` is not blank. That wrapper's `doExecute` ignores the `target` it receives and always calls `client.execute(apiHost, request, context)`. The redirect is all or nothing. Every request this client makes goes to the configured host, and there is no way to keep part of the traffic on its original host.

The header comment states this plainly ("every request is sent to that host"), so the code behaves as documented. The weakness is that one setting covers two needs. Setting `thirdparty.wechat.api-host` says where the forwarder lives. It cannot also say which upstream hosts that forwarder knows how to serve. The SDK builds absolute URIs against several WeChat hosts, so a forwarder that fronts only one of them receives requests it cannot answer.

I want a second, optional setting, `thirdparty.wechat.api-host-targets`. It is a comma-separated list of original host names. When it is set, only requests whose target host is in the list are sent to `apiHost`, and everything else keeps its own target. When it is empty, which is the default through the `:}` placeholder, the behaviour stays exactly as it is now. Existing configurations and the two classes that take this builder by injection are not affected.

I considered moving the matching into `build()`, for example by choosing between the plain client and the wrapper per call. The decision depends on each request's target, though, and only `doExecute` sees that. So the rule has to live in `ApiHostHttpClient`. I also considered building in a default list of WeChat hosts. That would hard-wire addresses into the code and make the empty setting mean something other than "all", which changes today's behaviour. Keeping the list purely in configuration avoids both problems.

Parsing happens once, inside the double-checked block, next to the `HttpHost.create(apiHost)` call. A small static helper splits on commas, trims each entry, drops empty entries, lower-cases with `Locale.ROOT`, and collects into a set. A blank setting yields `Collections.emptySet()`. The wrapper takes the set through its constructor and keeps it in a final field, so it is read without locking like the other two fields. Host names are case-insensitive, so the target's `getHostName()` is lower-cased the same way before the lookup. I use `Locale.ROOT` so that a server locale with special case rules cannot break the match.

A null `target` needs a decision. `CloseableHttpClient` passes null when the request URI is not absolute, so there is no host name to compare. Today such a request goes to `apiHost`. I keep that: an empty set or a null target both mean redirect. Only a known target that is not listed is left alone, and it is passed through unchanged to `client.execute`. The port and scheme of an unlisted target therefore stay exactly as the caller gave them. For listed targets the port and scheme come from `apiHost`, as they do now.

Here is an example with a hypothetical value of " Alpha , ,beta". The helper gives the set {"alpha", "beta"}. A request aimed at host "ALPHA" on port 443 lower-cases to "alpha", which is in the set, so it goes to `apiHost` just as it would today. A request aimed at "gamma" is not in the set. Today it also goes to `apiHost`; with the new setting it goes to "gamma" itself. With the setting left empty, both requests go to `apiHost`, which is identical to the present result.

Several comments have to follow the behaviour. The file header says every request is sent to the API host, so it needs to mention the optional list. The Chinese Javadoc on `ApiHostHttpClient` says the target host is replaced, so it should note that the replacement can be limited to chosen hosts. The comment inside `doExecute` says the caller's target is ignored, which will no longer always be true. The new field gets a short Javadoc in the same Chinese style as the class comment. The imports need `Arrays`, `Collections`, `Locale`, `Set` and `Collectors`, all from the standard library. `StringUtils` is already imported and covers the blank and empty checks.

Nothing else about the builder changes. The proxy and SSL setters still forward to `delegate`. The caching and the volatile publication are untouched, and `close`, `getParams` and `getConnectionManager` still delegate. Like `apiHost`, the new value is read only on the first `build()`, which matches the existing note that later settings never reach the cached client. A malformed entry cannot throw, because entries are plain strings compared to host names. An entry with a port, such as "alpha:443", would simply never match. That is acceptable, and I describe the setting as a list of host names.

A test should construct the builder with a fixed `apiHost` and a target list, then execute requests against a stub inner client that records the host it receives. It should check four things. A listed host is replaced regardless of case. An unlisted host comes through unchanged, port included. A null target is replaced. An empty or all-blank list, such as " , ", replaces every target. A final case should confirm that a blank `apiHost` still returns the plain delegate client even when targets are configured, because the wrapper is never created then.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTTP client for WeChat official-account API calls, built once by a wrapped default
- * builder. When an API host is configured, the client is wrapped so every request is sent to that
- * host; otherwise the default client is returned as is. Proxy and SSL settings go straight to the
+ * builder. When an API host is configured, the client is wrapped so requests are sent to that host:
+ * every request, or only those whose original target host is listed in
+ * thirdparty.wechat.api-host-targets; otherwise the default client is returned as is. Proxy and SSL
+ * settings go straight to the
  * wrapped builder, so they must be set before the first build(), because the client is cached and
  * later settings never reach it.
  */
@@ -23,6 +25,11 @@
 import org.springframework.stereotype.Component;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 公众号接口使用的HTTP客户端：在默认客户端的基础上，可将公众号接口请求发往配置的接口地址
@@ -41,6 +48,12 @@
     private String apiHost;
 
     /**
+     * 需要改发到接口地址的原目标主机名，逗号分隔，不区分大小写（thirdparty.wechat.api-host-targets），为空时所有请求都改发
+     */
+    @Value("${thirdparty.wechat.api-host-targets:}")
+    private String apiHostTargets;
+
+    /**
      * volatile so the double-checked build publishes a fully built client to other threads; null
      * until the first build() call.
      */
@@ -54,11 +67,27 @@
             synchronized (this) {
                 if (httpClient == null) {
                     CloseableHttpClient client = delegate.build();
-                    httpClient = StringUtils.isBlank(apiHost) ? client : new ApiHostHttpClient(client, HttpHost.create(apiHost));
+                    httpClient = StringUtils.isBlank(apiHost) ? client
+                            : new ApiHostHttpClient(client, HttpHost.create(apiHost), parseTargets(apiHostTargets));
                 }
             }
         }
         return httpClient;
+    }
+
+    /**
+     * Splits the comma-separated host names, trims and lower-cases them and drops blank entries, so
+     * a blank setting gives an empty set, which means every request is redirected.
+     */
+    private static Set<String> parseTargets(String targets) {
+        if (StringUtils.isBlank(targets)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(targets.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(host -> host.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -92,7 +121,7 @@
     }
 
     /**
-     * 将请求的目标主机替换为配置的接口地址，请求路径不变
+     * 将请求的目标主机替换为配置的接口地址（可限定只替换指定的原目标主机），请求路径不变
      */
     private static class ApiHostHttpClient extends CloseableHttpClient {
 
@@ -100,17 +129,34 @@
 
         private final HttpHost apiHost;
 
-        ApiHostHttpClient(CloseableHttpClient client, HttpHost apiHost) {
+        /**
+         * Lower-cased host names whose requests go to apiHost; empty means every request does.
+         */
+        private final Set<String> targetHosts;
+
+        ApiHostHttpClient(CloseableHttpClient client, HttpHost apiHost, Set<String> targetHosts) {
             this.client = client;
             this.apiHost = apiHost;
+            this.targetHosts = targetHosts;
         }
 
         @Override
         protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context)
                 throws IOException, ClientProtocolException {
-            // The target chosen by the caller is ignored and apiHost is used instead; the request
-            // and context pass through untouched.
-            return client.execute(apiHost, request, context);
+            // A matching target is replaced by apiHost, any other target is kept as the caller chose
+            // it; the request and context pass through untouched.
+            HttpHost effectiveTarget = shouldRedirect(target) ? apiHost : target;
+            return client.execute(effectiveTarget, request, context);
+        }
+
+        /**
+         * A null target has no host name to match, so it is redirected as before.
+         */
+        private boolean shouldRedirect(HttpHost target) {
+            if (targetHosts.isEmpty() || target == null) {
+                return true;
+            }
+            return targetHosts.contains(target.getHostName().toLowerCase(Locale.ROOT));
         }
 
         @Override
